The combined search page caps the live section at four cards but lists every anchor, so a search with many anchors becomes one long list. The live section also stays at four cards when there are no anchors and the page has room. The "show all" buttons ignore how many results there are.

Make both sections proper previews: at most four items each while both kinds have results, and at most eight when only one kind does. Show a section's "show all" button only when its preview leaves results out. Titles and the empty view should behave as today.

The page treats its two sections differently today. setLive trims its list: when data.size is greater than 4 it copies subList(0, 4) into mutaLive, and otherwise it copies everything. setAnchor does no trimming at all, so every anchor in the event becomes a row. A page that is meant to combine two kinds of results can therefore turn into a very long anchor list.

The fixed number 4 in setLive is also awkward on its own. It is applied without regard to the other section, because setLive only receives event.lives and knows nothing about event.anhor. When a search finds seven lives and no anchors, the page shows four cards and hides the other three, even though nothing else competes for the space.

The third gap is in receiveStickySearchResultBean. It sets the visibility of title_live, title_anchor and layout_empty from noLive and noAnchor, but it never touches the "show all" buttons. The user gets the same offer whether the section hides results or already displays all of them.

All three problems have the same cause: nobody decides, for the page as a whole, how much each section may show. The event handler is the right place for that decision, since it is the only point that has both lists at hand. I compute the two full counts there, derive one limit from them, and pass that limit to both setters as well as to the code that controls the visibility.

The limit itself is a small rule. If both counts are above zero, each section gets four items, which keeps the present live preview for mixed results. Otherwise the limit is eight, which gives a lone section the share of the empty one. When both counts are zero the rule also returns eight, but that has no effect, because there is nothing to trim. I put the two numbers in named constants so that the rule reads clearly and the values are easy to tune.

I considered trimming the anchors inside setAnchor with its own fixed number, as setLive does today. That would cure the long list, but it would leave the lone live section at four cards, and the visibility code would have to repeat each number. With one limit computed once, the preview and the button cannot disagree about whether something is left out.

Take seven lives and twelve anchors. Under the present lines the page shows four live cards and twelve anchor rows. Under the new lines the limit is 4, so it shows four cards and four rows. Both buttons are visible, because 7 and 12 are greater than 4.

Now take seven lives and an empty anchor list. Today data.size is 7, so subList(0, 4) leaves four cards. With the new rule the limit is 8, all seven cards appear, and the live button is hidden, because 7 is not greater than 8. The anchor title is hidden in both versions, and the anchor button now disappears as well, because 0 is not greater than 8.

The boundary matters most for the button. With exactly four lives next to some anchors, the preview holds all four, so the button has to be hidden; the comparison must be count greater than limit, not greater or equal. The counts have to come from the lists in the event. If they came from the trimmed previews, they could never exceed the limit and the button would never appear.

Null lists need some care. setLive already turns a null list into an empty one through orEmpty, and I keep that. setAnchor passes null on to the adapter today, both in the constructor call and in setNewData, so I use a safe call and let null stay null. For the titles and the empty view, a null list counts as zero, which is what isNullOrEmpty expresses now.

There is one small side effect in setAnchor. Today the first call gives the adapter a copy, while later calls hand over the event's own list. Since a preview is always a new ArrayList, both paths now pass a copy. The Anchor objects inside it are still the same instances, so a row keeps reading the same object as before.

The buttons need to be reachable from the event handler, so I look them up in createView next to title_anchor and title_live. The handler already depends on those two lateinit properties, which means the buttons are ready at the same moment as the titles. I leave the place where the clicks are wired alone: the header comment says that initView does it, and the base class probably decides when that runs, so I do not want it to depend on my new properties. The comment about the required ids has to name the two buttons too.

I hide the buttons with GONE, in line with the titles. Whether a title row keeps its height without its button depends on the layout file, so that still has to be checked on a device. For callers nothing changes: ResultFragment creates the page through the constructor without arguments, and that constructor stays as it is. mutaLive also keeps its name, type and role as the reused buffer, although it can now hold up to eight items.

A test should post a SearchResultBean and check the adapter item counts together with the visibility of titles and buttons. The useful cases are four and five items in a mixed result, eight and nine items in a lone section, and null for one list and for both. One more case should post a mixed result after a lone one, to pin down that a section shrinks from eight items back to four and that its button returns when results are left out again.

@@ -1,6 +1,8 @@
 /*
- * Shows the combined search-result page. Live results appear as a four-item preview in a
- * two-column grid, and anchor results appear in a single-column grid. Both lists come from a
+ * Shows the combined search-result page. Live results appear as a preview in a two-column grid,
+ * and anchor results appear as a preview in a single-column grid. Each preview holds at most four
+ * items while both kinds have results, and at most eight while only one kind does. A section
+ * offers its "show all" button only when the preview leaves results out. Both lists come from a
  * sticky SearchResultBean delivered over EventBus. createView looks up the views, and initView
  * wires the "show all" buttons to post ChangeSearchReesultTabEvent so the parent pager can switch
  * tabs. Each adapter is built on the first data it receives and reused afterwards through
@@ -32,6 +34,19 @@
  * 所有的
  * */
 class ResultAllFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Most items per section while both lives and anchors have results.
+         */
+        private const val PREVIEW_LIMIT_SHARED = 4
+
+        /**
+         * Most items of a section that has the page to itself.
+         */
+        private const val PREVIEW_LIMIT_SINGLE = 8
+    }
+
     private var rcLive: RecyclerView? = null
     private var resultLiveAdapter: SearchResultLiveAdapter? = null
 
@@ -45,36 +60,42 @@
     lateinit var title_live: LinearLayout
     lateinit var title_anchor: LinearLayout
 
+    /**
+     * The "show all" buttons, looked up together with the titles because the search result event
+     * sets the visibility of both.
+     */
+    private lateinit var showAllLive: View
+    private lateinit var showAllAnchor: View
+
     private var searchResultAnchorAdapter: SearchResultAnchorAdapter? = null
     private var rcAnchor: RecyclerView? = null
 
     /**
-     * The first call creates the layout manager and adapter, and later calls only replace the
-     * data. With a span count of 1 the grid acts as a single column.
-     */
-    private fun setAnchor(data: ArrayList<Anchor>?) {
+     * Shows at most limit anchors as a preview; the full list is on the anchor tab. The first call
+     * creates the layout manager and adapter, and later calls only replace the data. With a span
+     * count of 1 the grid acts as a single column.
+     */
+    private fun setAnchor(data: ArrayList<Anchor>?, limit: Int) {
+        // The adapter always gets a copy, never the list of the event. A null list stays null.
+        val preview: ArrayList<Anchor>? = data?.toPreview(limit)
         if (searchResultAnchorAdapter != null) {
-            searchResultAnchorAdapter?.setNewData(data)
+            searchResultAnchorAdapter?.setNewData(preview)
             return
         }
         rcAnchor?.layoutManager = GridLayoutManager(context, 1)
-        searchResultAnchorAdapter = SearchResultAnchorAdapter(this, data?.toArrayList(), createViewModel(RecommendViewModel::class.java))
+        searchResultAnchorAdapter = SearchResultAnchorAdapter(this, preview, createViewModel(RecommendViewModel::class.java))
         rcAnchor?.adapter = searchResultAnchorAdapter
 
     }
 
     /**
-     * Shows at most four live results as a preview; the full list is on the live tab. A null list
+     * Shows at most limit live results as a preview; the full list is on the live tab. A null list
      * shows no live results.
      */
-    private fun setLive(data: ArrayList<LivesBean>?) {
+    private fun setLive(data: ArrayList<LivesBean>?, limit: Int) {
         mutaLive?.clear()
-        // With 7 results, subList(0, 4) keeps indices 0 to 3; with 3 results, all three are added.
-        if (data != null && data.size > 4) {
-            mutaLive?.addAll(data.subList(0, 4))
-        } else {
-            mutaLive?.addAll(data.orEmpty())
-        }
+        // With 7 results and a limit of 4, indices 0 to 3 are kept; with 3 results, all three are.
+        mutaLive?.addAll(data.orEmpty().toPreview(limit))
         if (resultLiveAdapter != null) {
             // Passes a separate ArrayList, so the next clear() of mutaLive does not empty the list
             // handed over here.
@@ -97,12 +118,14 @@
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.createView(inflater, container, savedInstanceState)
         layout_empty = view?.findViewById(R.id.layout_empty)
-        // The layout must contain layout_empty, title_anchor and title_live, or these !!
-        // assertions throw.
+        // The layout must contain layout_empty, title_anchor, title_live, show_all_anchor and
+        // show_all_live, or these !! assertions throw.
         layout_empty!!.setEmptyImg(R.mipmap.ic_empty_live)
         layout_empty!!.setEmptyText("暂无搜索结果")
         title_anchor = view?.findViewById(R.id.title_anchor)!!
         title_live = view?.findViewById(R.id.title_live)!!
+        showAllAnchor = view?.findViewById(R.id.show_all_anchor)!!
+        showAllLive = view?.findViewById(R.id.show_all_live)!!
         rcLive = view?.findViewById(R.id.result_all_live)
         rcAnchor = view?.findViewById(R.id.result_all_anchor)
         return view
@@ -130,25 +153,42 @@
     }
 
     /**
+     * Two sections with results share the page; a section without a counterpart gets more room.
+     */
+    private fun previewLimit(liveCount: Int, anchorCount: Int): Int {
+        return if (liveCount > 0 && anchorCount > 0) PREVIEW_LIMIT_SHARED else PREVIEW_LIMIT_SINGLE
+    }
+
+    /**
+     * Shows the title of a section that has results, and its "show all" button only when the
+     * preview leaves at least one result out.
+     */
+    private fun showSection(title: View, showAll: View, count: Int, limit: Int) {
+        title.visibility = if (count > 0) View.VISIBLE else View.GONE
+        showAll.visibility = if (count > limit) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Sticky, so the last posted SearchResultBean is delivered when this fragment registers, even
      * if it was posted earlier.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun receiveStickySearchResultBean(event: SearchResultBean) {
 
-        setLive(event.lives)
-        setAnchor(event.anhor)
-
-        // Visibility is judged on the full lists from the event, not on the trimmed four-item
-        // preview.
-        val noLive: Boolean = event.lives.isNullOrEmpty()
-        val noAnchor: Boolean = event.anhor.isNullOrEmpty()
-
-        title_live.visibility = if (noLive) View.GONE else View.VISIBLE
-        title_anchor.visibility = if (noAnchor) View.GONE else View.VISIBLE
+        // Limit and visibility are judged on the full lists from the event, not on the trimmed
+        // previews. A null list counts as empty.
+        val liveCount: Int = event.lives?.size ?: 0
+        val anchorCount: Int = event.anhor?.size ?: 0
+        val limit: Int = previewLimit(liveCount, anchorCount)
+
+        setLive(event.lives, limit)
+        setAnchor(event.anhor, limit)
+
+        showSection(title_live, showAllLive, liveCount, limit)
+        showSection(title_anchor, showAllAnchor, anchorCount, limit)
 
         // The empty view shows only when both lists are null or empty.
-        layout_empty?.visibility = if (noLive && noAnchor) View.VISIBLE else View.GONE
+        layout_empty?.visibility = if (liveCount == 0 && anchorCount == 0) View.VISIBLE else View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,6 +198,13 @@
     }
 
     /**
+     * Copies the first limit items of the receiver, or all of them when there are fewer.
+     */
+    private fun <T> List<T>.toPreview(limit: Int): ArrayList<T> {
+        return take(limit).toArrayList()
+    }
+
+    /**
      * Copies the receiver into a new ArrayList, which the adapters take.
      */
     fun <T> List<T>.toArrayList(): ArrayList<T> {
